The desktop game screen does not cope with failed or overlapping requests. If either grid's request fails, its loading text stays on screen forever and nothing can be retried. The category paging also advances the page number before a request succeeds, so a failed load or a quick double tap on refresh skips pages. Overlapping refreshes can race, and an older page can overwrite a newer one. Failed loads should turn into a tappable retry. Refresh should never skip a page or run two page requests at once. A failed refresh should tell the user instead of silently doing nothing.

Both grids get their data from fire-and-forget requests today. In initData, the action 1049 request has an empty onError. Its onResponse only acts when the status is 200. In every other case game_loadingtxt stays visible with whatever text the layout gives it, and nothing on screen lets the user try again. The category request in processGetCateGoryCallBack has the same empty onError and the same silent non-200 path, so the recommended grid can sit on its loading text indefinitely as well.

The paging has a subtler problem. processGetCateGoryCallBack starts with pageCount++, before it even builds the request. Its comment says so, and the pageCount field javadoc says it increments "whether or not the request succeeds". A failed page is therefore never retried. The next refresh simply asks for the following page.

The refresh handler in onClick also has no notion of a request already being in flight. Tapping it twice quickly sends two category requests for consecutive pages, and pageCount ends up two ahead. Whichever response arrives last is stored in result, drives haveNextPage, and is what the grid shows. That is not necessarily the newer page.

Take the first load failing as an example. initData calls processGetCateGoryCallBack("11", 8, 1, "desktop"), and pageCount becomes 2 immediately. The request fails, so the grid shows only its loading text. The user taps refresh, and because haveNextPage is still its initial 1, the handler requests pageindex 2 without the "desktop" parameter. Page 1 is never shown.

A second example: the first load succeeds with nextpage 1, so pageCount is 2. The user taps refresh twice in quick succession. Pages 2 and 3 are both requested, pageCount becomes 4, and if the page 2 response lands last, the grid shows page 2 while the next tap fetches page 4.

I want three behaviours, all specific to how this screen loads its two grids.

First, paging only moves past a page once that page has actually been delivered. I drop the up-front pageCount++. In the 200 branch of the category callback I set pageCount to pageindex + 1 instead. For that, pageindex becomes final so the anonymous callback can read it. Adding final to a parameter does not change the public signature for anyone calling the method. On a failure pageCount is untouched, so the next attempt asks for the same page again. haveNextPage is already updated only on success, so the rule in onClick still works: nextpage 0 resets pageCount to 1 before fetching.

Second, only one category request runs at a time. A recommendLoading flag is set when the request starts and cleared in both onError and onResponse. processGetCateGoryCallBack returns early while it is set. onClick also checks the flag before resetting pageCount in the refresh case. That matters because the handler may otherwise reset pageCount to 1 and then have its request dropped, which would lose the current position.

I considered the alternative the code half-suggests: keep firing requests and discard stale responses by comparing pageindex with pageCount. That keeps the skipping behaviour and adds a comparison that is easy to get wrong. A single outstanding request removes out-of-order delivery entirely, and for a one-button pager it costs the user nothing.

The analytics event for refresh still fires on every tap, as it does today. The guard sits after it.

Third, failures become visible and recoverable. While a grid has never been filled, hresult or result is still null and its loading text is what the user sees. On failure I replace that text with a "load failed, tap to retry" hint. Both loading text views get this activity as their click listener, and onClick gains a case for each, R.id.desktop_loading1 and R.id.desktop_loading2.

Before a retry, the original loading text must come back. I capture each view's layout text once in initView rather than hard-coding a replacement, so whatever the layout says is restored exactly. Those captures are the CharSequence fields gameLoadingHint and recommendLoadingHint.

Once the recommended grid has content, a failed refresh should not blank it. The loading text is GONE by then anyway, so in that case a short Toast tells the user the refresh failed, and the current page stays in place. The top grid is only loaded once, so its failure path only ever needs the retry text. A gamesLoading flag keeps repeated taps on its retry text from stacking 1049 requests.

To let the retry reuse the top-grid request, the request moves out of initData into its own loadMyGames method. The query parameters stay exactly as they are: pageindex 1, pagenum 7, onlyh5 1, action 1049.

For the category side, one small helper, loadRecommends, always requests pageCount. It sends "desktop" as the tag while result is still null and null afterwards. initData calls it, and so do the refresh button and the retry text.

The effect is that any attempt to fill an empty recommended grid repeats the initial request, including its extra parameter. Once a page has arrived, refreshes send no "desktop" parameter, exactly as they do today. The comment on the desktop-parameter branch currently says refresh clicks pass null. It has to say instead that the tag depends on whether a first page has arrived.

Several other comments become false and need mending. These are the pageCount javadoc, the initData comment saying pageCount is bumped to 2, the example in the refresh case that says pageCount "then becomes 3", the comment on the haveNextPage assignment about refresh using the previous value, and the old "failures are ignored and the loading text stays visible" note.

Under the new code the first example goes like this. The initial request for page 1 fails, pageCount stays 1, and the recommended area reads the retry hint. Tapping either the hint or refresh requests pageindex 1 with "desktop". On success pageCount becomes 2.

In the second example, the first tap requests page 2. The second tap arrives while recommendLoading is true and is ignored. Page 2 lands and pageCount becomes 3, so the next tap fetches page 3.

Some edge cases need checking. Both flags are cleared on every callback path, including a null response and a non-200 status, so a screen can never get stuck refusing refreshes. If haveNextPage is 0 and the page-1 refresh fails, pageCount stays 1 and haveNextPage stays 0, and the next tap correctly asks for page 1 again.

Requests cancelled by cancelTag in onDestroy should, as far as I can tell, not reach the callbacks in a way that matters, since the activity is going away. The item click handlers are unchanged. They still index hresult and result, which are only assigned on success, so a grid cell always maps to the response that built its adapter.

A test should pin down a few things. A failing category request leaves pageCount unchanged. A successful response with pageindex n sets pageCount to n + 1. A second refresh while one request is outstanding sends nothing. After a failed first load, the retry carries the "desktop" parameter and later refreshes do not. A failed refresh with an existing result keeps the grid and shows the Toast rather than the retry text.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvozo.appmarket.MarketApp;
 import com.renvozo.appmarket.R;
@@ -58,8 +59,8 @@
      */
     private HomeCommendListResult hresult;
     /**
-     * Next category page to request; processGetCateGoryCallBack increments it on every call,
-     * whether or not the request succeeds.
+     * Next category page to request; it moves past a page only once that page has been delivered
+     * successfully, so a failed request is retried rather than skipped.
      */
     private int pageCount = 1;
     /**
@@ -68,6 +69,22 @@
      */
     private int haveNextPage = 1;
     private TextView refresh;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_HINT = "刷新失败，请稍后重试";
+    /**
+     * Texts the loading views show from the layout, restored whenever a failed load is retried.
+     */
+    private CharSequence gameLoadingHint;
+    private CharSequence recommendLoadingHint;
+    /**
+     * True while the action 1049 request is outstanding.
+     */
+    private boolean gamesLoading = false;
+    /**
+     * True while a category request is outstanding; further category requests are dropped
+     * meanwhile, so only one page is ever in flight.
+     */
+    private boolean recommendLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,11 @@
         refresh.setOnClickListener(this);
         game_loadingtxt = (TextView) findViewById(R.id.desktop_loading1);
         recommand_loadingtxt = (TextView) findViewById(R.id.desktop_loading2);
+        gameLoadingHint = game_loadingtxt.getText();
+        recommendLoadingHint = recommand_loadingtxt.getText();
+        // A failed load turns the loading text into a retry prompt.
+        game_loadingtxt.setOnClickListener(this);
+        recommand_loadingtxt.setOnClickListener(this);
         gameList = (GridView) findViewById(R.id.desktop_mygamelist);
         recommendList = (GridView) findViewById(R.id.desktop_recommend_list);
         closeBtn = (ImageView) findViewById(R.id.desktop_close_button);
@@ -165,8 +187,23 @@
     }
 
     private void initData() {
-        // Fixed query: first page, seven entries, onlyh5 set; failures are ignored and the loading
-        // text stays visible.
+        loadMyGames();
+
+        // Starts the category paging: requests page 1 with the extra "desktop" parameter;
+        // pageCount becomes 2 once that page arrives.
+        loadRecommends();
+    }
+
+    /**
+     * Fixed query: first page, seven entries, onlyh5 set. A failure or a status other than 200
+     * turns the loading text into a retry prompt.
+     */
+    private void loadMyGames() {
+        if (gamesLoading) {
+            return;
+        }
+        gamesLoading = true;
+        game_loadingtxt.setText(gameLoadingHint);
         OkHttpUtils.get().tag(DesktopActivity.HTTPTAG)
                 .addParams("pageindex", "1")
                 .addParams("pagenum", "7")
@@ -175,27 +212,49 @@
                 .build().execute(new GenericsCallback<HomeCommendListResult>() {
             @Override
             public void onError(Call call, Exception e, int actionId, Map<String, String> params) {
-
+                gamesLoading = false;
+                showGamesFailed();
             }
 
             @Override
             public void onResponse(HomeCommendListResult response, int actionId, Map params) {
+                gamesLoading = false;
                 int status = -1;
-                // A null response or a status other than 200 leaves the top grid untouched.
                 if (response != null) {
                     status = response.getStatus();
                     if (status == 200) {
                         hresult = response;
                         setData(hresult.getGameslist(), null);
+                        return;
                     }
                 }
-
+                showGamesFailed();
             }
         });
-
-        // Starts the category paging: requests page 1, bumps pageCount to 2, and sends the extra
-        // "desktop" parameter that refreshes do not send.
-        processGetCateGoryCallBack("11", 8, pageCount, "desktop");
+    }
+
+    /**
+     * Requests page pageCount of the category list. Until a first page has arrived every attempt
+     * repeats the initial request, including its "desktop" parameter; later refreshes omit it.
+     */
+    private void loadRecommends() {
+        processGetCateGoryCallBack("11", 8, pageCount, result == null ? "desktop" : null);
+    }
+
+    private void showGamesFailed() {
+        game_loadingtxt.setText(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * An empty grid shows the retry prompt; a grid that already holds a page keeps it and the
+     * user is told that the refresh failed.
+     */
+    private void showRecommendFailed() {
+        if (result == null) {
+            recommand_loadingtxt.setText(LOAD_FAILED_HINT);
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -224,13 +283,29 @@
                 break;
             case R.id.desktop_refresh:
                 MobclickAgent.onEvent(MarketApp.getContext(), "desk_iconh5_4");
+                // A tap while a category request is outstanding is ignored, so a quick second tap
+                // neither skips a page nor races the page already being fetched.
+                if (recommendLoading) {
+                    break;
+                }
                 // Example: if the last response reported nextpage 0, pageCount resets to 1 and
                 // page 1 is fetched; otherwise pageCount (for instance 2 after the first load) is
-                // fetched and then becomes 3.
+                // fetched and becomes 3 once that page arrives.
                 if (haveNextPage == 0) {
                     pageCount = 1;
                 }
-                processGetCateGoryCallBack("11", 8, pageCount, null);
+                loadRecommends();
+                break;
+            case R.id.desktop_loading1:
+                // The loading text is hidden after a success, so this only retries an empty grid.
+                if (hresult == null) {
+                    loadMyGames();
+                }
+                break;
+            case R.id.desktop_loading2:
+                if (result == null) {
+                    loadRecommends();
+                }
                 break;
             default:
                 break;
@@ -253,41 +328,54 @@
     }
 
 
-    public void processGetCateGoryCallBack(String id, int pagenum, int pageindex,
+    public void processGetCateGoryCallBack(String id, int pagenum, final int pageindex,
                                            String tag) {
-        // Incremented before the request, so the pageindex argument is the page being fetched now
-        // and pageCount already points to the following one.
-        pageCount++;
+        // Only one category request runs at a time; a call made while one is outstanding is
+        // dropped.
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        if (result == null) {
+            recommand_loadingtxt.setText(recommendLoadingHint);
+        }
 
         GetBuilder getBuider = OkHttpUtils.get().tag(DesktopActivity.HTTPTAG)
                 .addParams("type", id)
                 .addParams("pagenum", "" + pagenum)
                 .addParams("pageindex", "" + pageindex);
-        // The "desktop" parameter is added only for a non-empty tag, so initData sends it and
-        // refresh clicks pass null and omit it.
+        // The "desktop" parameter is added only for a non-empty tag, so loads made before a first
+        // page has arrived send it and later refresh clicks pass null and omit it.
         if (!TextUtils.isEmpty(tag)) {
             getBuider.addParams("desktop", tag);
         }
         getBuider.actionId(1024).build().execute(new GenericsCallback<CategoryListResult>() {
             @Override
             public void onError(Call call, Exception e, int actionId, Map<String, String> params) {
-
+                recommendLoading = false;
+                showRecommendFailed();
             }
 
             @Override
             public void onResponse(CategoryListResult response, int actionId, Map params) {
+                recommendLoading = false;
                 int status = -1;
                 if (response != null) {
                     status = response.getStatus();
                     if (status == 200) {
                         result = response;
-                        // Stored for the next refresh click; until this response arrives, refresh
-                        // uses the previous value.
+                        // Only a delivered page moves the paging on; pageCount now points to the
+                        // page after it.
+                        pageCount = pageindex + 1;
+                        // Stored for the next refresh click; refresh clicks are ignored until this
+                        // response arrives.
                         haveNextPage = result.getNextpage();
 
                         setData(null, result.getGameslist());
+                        return;
                     }
                 }
+                showRecommendFailed();
             }
         });
     }
